The home-grid test for external staff promises more than it checks. Its name says lisi gets no sales plan or data entries. Today it only confirms that lisi's grid has nine cells and that position 7 has an empty label. A grid that still opened the sales plan, data analysis or data chart screen from some other cell would pass unnoticed.

The test should click through lisi's grid, as the zhangsan test does for its grid, and fail if any cell starts one of those three screens. It should also fail if no cell opens anything at all.

The test for zhangsan waits for a twelve-cell grid. It then clicks every cell with performItemClick and, after each click, reads the started screen with getNextStartedActivity. It collects the class names in grid order and compares them with an exact list of ten screens. That list includes ActivitySalesPlanMain, ActivityDataAnalysisMain and ActivityDataChartMain. The test for lisi, externalStaffGetNoSalesPlanOrDataEntries, only waits for a nine-cell grid and checks that the label at position 7 is empty.

A cell count and one blank label do not show which screens lisi can reach. A grid that dropped two harmless modules and kept the sales plan cell would still have nine cells and could still have a blank at position 7. Nothing in the test looks at where the cells lead. So the promise in the test's name, that lisi gets no sales plan or data entries, is not checked. That is the gap to close.

The click-and-collect loop already exists inside the zhangsan test. I will move it into a private static helper next to homeGrid and badge. The helper takes the activity and the grid and returns the list of started class names. The zhangsan test then calls the helper in place of its inline loop. It keeps its exact assertEquals, so its check is unchanged. The lisi test calls the same helper.

I prefer one shared helper to a second copy of the loop. The loop relies on a subtle point: getNextStartedActivity removes the Intent it returns, so each click must be read right after that click. That point should be written and explained once. The comment about getNextStartedActivity moves into the helper with the loop. So does the comment about null results, which explains that a cell that starts nothing is skipped. The zhangsan-specific remark that twelve cells yield ten names stays next to the call in that test, because it is only true there.

For lisi, I will not assert an exact list of screens. I only know two things about lisi's grid from the lines in front of me: it has nine cells and one blank label. Guessing the rest of the order would write a new rule rather than check the existing one. Instead I add three assertFalse checks, one each for ActivitySalesPlanMain, ActivityDataAnalysisMain and ActivityDataChartMain. This is exactly what the test name promises. I also add one assertFalse on opened.isEmpty(). Without it, a grid whose clicks start nothing would pass the absence checks trivially. That requires assertFalse in the static imports next to assertEquals and assertTrue.

Here is how the lisi test behaves in two cases. Today, a nine-cell grid whose cell 3 opens ActivitySalesPlanMain and whose position 7 is blank passes, because only the count and the label are read. With the new checks, the helper returns a list that contains the sales plan class name, and the second assertFalse fails. Now take a correct grid in which the blank cell starts nothing. The helper skips the null Intent for that cell and returns the screens from the other cells. None of them is one of the three classes, so the test passes.

For zhangsan the behaviour is the same as before. The helper clicks positions 0 to 11 in order. It records a name only when getNextStartedActivity is not null. It returns the same list that the inline loop built, and the same assertEquals compares it. The badge waits and checks come before the call and are untouched.

One edge case is the blank cell itself. Clicking it runs performItemClick on a position the adapter does report, so the click is valid. If it starts nothing, the null check covers it. If it started some unrelated screen, that screen would simply appear in the list, and the absence checks would still hold. The helper reads the adapter from the grid once, before the loop, just as the inline loop did. Since homeGrid has already waited for the exact cell count, the loop never runs over a grid that is only partly filled.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
 
+    private static List<String> openedScreens(ActivityMain main, GridView grid) {
+        List<String> opened = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getNextStartedActivity removes the Intent it returns, so each click's screen is read
+            // once, right after that click.
+            grid.performItemClick(adapter.getView(i, null, grid), i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // A cell that starts nothing gives null and is skipped.
+            if (next != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void homeGridShowsTheCountsAndOpensEveryModule() {
         login("zhangsan", "123456");
@@ -69,19 +86,8 @@
         assertEquals("1", badge(grid, 0));
         assertEquals("1", badge(grid, 5));
 
-        List<String> opened = new ArrayList<>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getNextStartedActivity removes the Intent it returns, so each click's screen is read
-            // once, right after that click.
-            grid.performItemClick(adapter.getView(i, null, grid), i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A cell that starts nothing gives null and is skipped, so the twelve cells yield the
-            // ten names below.
-            if (next != null) {
-                opened.add(next.getComponent().getClassName());
-            }
-        }
+        // Cells that start nothing are skipped, so the twelve cells yield the ten names below.
+        List<String> opened = openedScreens(main, grid);
         // The expected list follows grid order, so a cell that moved or opened another screen
         // fails here.
         assertEquals(Arrays.asList(ActivityAttendanceManage.class.getName(), ActivityCustomerInformation.class.getName(),
@@ -100,6 +106,14 @@
         // Position 7 has an empty label, which marks a blank cell in lisi's grid.
         assertEquals("", ((TextView) grid.getAdapter().getView(7, null, grid).findViewById(R.id.tv_home_menu_name))
                 .getText().toString());
+
+        // Clicking through lisi's grid must open some screens, but never the sales plan or either
+        // data screen.
+        List<String> opened = openedScreens(main, grid);
+        assertFalse(opened.isEmpty());
+        assertFalse(opened.contains(ActivitySalesPlanMain.class.getName()));
+        assertFalse(opened.contains(ActivityDataAnalysisMain.class.getName()));
+        assertFalse(opened.contains(ActivityDataChartMain.class.getName()));
     }
 
     @Test
